On the profile tab, the bonus hint and its marker on the rewards row come back with every bonus reply until the user opens the rewards page. Someone who has read the hint and does not want to collect yet has no way to put it away.

Let a long press on the hint hide both. They should stay hidden, also across a restart, until the bonus amount is different or a day has gone by. A normal tap must still open rewards, and the long press should be logged as a click like the other actions here.

The profile tab asks for the total bonus on each resume, and the reply arrives in withGetActivesTotalBonus. That method computes showView from the last visit to the active page and from the amount, then applies it to vRewardsTip and tvGetRewardsHint. Nothing in the condition reflects what the user thinks of the hint, so every reply that satisfies it makes both views visible again.

The only user action that affects the condition is a visit to the active page, because that is what getGoToActivePageTime appears to record. The hint's sole gesture is a click, which forwards to tvRewards.performClick(). A user who wants the hint gone therefore has to go to the rewards page, which is exactly the step they are postponing. I want a second gesture that means "not now".

A long press suits this well. It needs no new view, so the layout stays as it is, and the existing click listener keeps its meaning. If the long-click listener returns true, Android consumes the gesture and does not deliver a click afterwards, so hiding the hint cannot also open the rewards page. The drawback is that a long press is hard to discover. A visible close button would solve that, but it needs layout and probably string work outside this class.

Hiding the views in the listener is not enough, because the next reply would set them visible again. The decision has to be part of showView. I also do not want to reuse the stored visit time by writing the current time into it. That would claim a visit that never took place, and other code probably reads that value. A separate record is the honest choice.

The record needs two facts: the amount that was dismissed and when that happened. The amount matters because a new bonus is news, and a user who ignored 50 may well care about 80. The time matters because the existing rule already works in days, through TimeUtil.compareDateMoreOneDay and the test timeMore >= 1. I use the same helper with the complementary test, < 1, so a dismissal ends on the same notion of a day. Whether the helper counts calendar days or 24-hour spans still has to be checked, but both rules will agree either way.

A field alone would lose the choice when the fragment is recreated or the process ends, so the record goes into SPUtils, under two new keys next to SP_KEY_NEW_VERSION. That existing key and its value are untouched. I store the amount as text, because data.data.toString() gives the same form whatever numeric type the bean uses, and equality is the only comparison I need.

The listener also has to know which amount is on screen. Parsing it back out of the formatted hint would be fragile, since the text comes from a localized resource. Instead, shownBonus holds the amount while the hint is shown and is null otherwise. If a long press arrives before any reply has shown an amount, there is nothing to remember, so the listener returns false and leaves the gesture to normal click handling.

Take a last visit time of 0 and a bonus of 50. Under the present lines, lastActivePageTime == 0L is true and 50 > 0 is true, so showView is true on every reply, however often the user has seen it. Under the new lines the first reply gives the same result, because no dismissed amount is stored. After a long press, the stored amount is "50", and the next reply of 50 on the same day finds a match, so showView is false and both views are GONE.

If the following reply carries 80 instead, "80" differs from the stored "50", isBonusHintDismissed returns false, and the hint appears with the new amount. If the amount stays at 50 but the helper reports at least 1 day since the press, the dismissal has lapsed and the hint returns. A bonus of 0 stays hidden, as it is now, because data.data > 0 still fails before the stored record is consulted.

A reply may already be under way when the user long-presses. That is harmless, because the record is written immediately and the reply reads it when it arrives. The marker and the text must always change together, so both the reply and the dismissal go through setBonusHintVisible. One limit I accept is that the record belongs to the device and not to an account. A second account with the same amount would miss the hint, but for a day at most.

The rest of the class needs little. The comment above showView states when the hint appears, and its example of bonus 5 giving visible would no longer hold in every case, so it has to mention the dismissal. The header comment should mention the gesture too. MainActivity creates the fragment with no arguments and calls setLastPageName on it, and neither of those is affected.

A test should start with empty preferences, a last visit time of 0 and a reply of 50, and expect both views visible. It should then long-press the hint, deliver 50 again and expect both GONE, including on a new fragment instance. A reply of 80 must bring them back, and so must a reply of 50 when the stored time is several days old. It should also check that the long press does not open the rewards page, while a plain tap still does.

@@ -3,7 +3,8 @@
  * clearing, settings, top-up, wallet, feedback, a web page or rewards, and logs the click. On each
  * resume it shows the stored user, then asks UploadHeadPresenter for fresh user info and the total
  * bonus; those results return through withUploadHeadData and withGetActivesTotalBonus, which do
- * nothing once the fragment is no longer added. The night switch flips a persisted value between 1
+ * nothing once the fragment is no longer added. A long press on the bonus hint hides it until the
+ * amount changes or a day passes. The night switch flips a persisted value between 1
  * and 2 and applies it through AppCompatDelegate. mUploadHeadPresenter is lateinit and used in
  * onResume, so initPresenter has to run before the first resume. Page-view timing runs from
  * setLastPageName or resetStartTime until end(), which logs the duration once.
@@ -70,6 +71,11 @@
      * text, and initView writes it back into tvNickname when it is non-empty.
      */
     var nickname = BookApplication.instance.getString(R.string.txt_default_user_name)
+    /**
+     * Bonus amount the rewards hint currently shows, as text; null while the hint is hidden or no
+     * bonus reply has arrived yet.
+     */
+    private var shownBonus: String? = null
 
     override fun initView() {
         viewBinding?.tvNickname?.appFontMedium()
@@ -275,6 +281,14 @@
             }
         }
         viewBinding?.tvGetRewardsHint?.let {
+            // A long press puts the hint away without opening the rewards page; returning true
+            // keeps the click below from firing as well.
+            it.setOnLongClickListener { _ ->
+                val bonus = shownBonus ?: return@setOnLongClickListener false
+                dismissBonusHint(bonus)
+                LogManager.logClick(this, it, "rewardsHintDismiss")
+                true
+            }
             it.setOnClickListener { v ->
                 if (v.isSingleTap()) {
                     // The hint text reuses the rewards row's handler, so both open the rewards
@@ -352,12 +366,15 @@
             System.currentTimeMillis(),
             lastActivePageTime
         )
+        val bonus = data.data.toString()
         // The hint shows when the active page was never visited (time 0) or TimeUtil reports at
-        // least one day since, and only if the bonus is above 0. Example: last visit 0 and bonus 5
-        // gives visible; bonus 0 gives hidden whatever the time.
-        val showView = (lastActivePageTime == 0L || timeMore >= 1) && data.data > 0
-        viewBinding?.vRewardsTip?.visibility = if (showView) View.VISIBLE else View.GONE
-        viewBinding?.tvGetRewardsHint?.visibility = if (showView) View.VISIBLE else View.GONE
+        // least one day since, and only if the bonus is above 0 and the user has not put this
+        // amount away. Example: last visit 0 and bonus 5 gives visible, but hidden after a long
+        // press on that hint; bonus 0 gives hidden whatever the time.
+        val showView = (lastActivePageTime == 0L || timeMore >= 1) && data.data > 0 &&
+            !isBonusHintDismissed(bonus)
+        shownBonus = if (showView) bonus else null
+        setBonusHintVisible(showView)
 
         viewBinding?.tvGetRewardsHint?.let {
             if (it.visibility == View.VISIBLE) {
@@ -426,6 +443,16 @@
          * badge is shown; it counts as false when missing.
          */
         const val SP_KEY_NEW_VERSION = "sp_key_new_version"
+
+        /**
+         * Key of the bonus amount, stored as text, whose hint the user last put away.
+         */
+        private const val SP_KEY_BONUS_HINT_AMOUNT = "sp_key_bonus_hint_amount"
+
+        /**
+         * Key of the moment of that dismissal, in epoch milliseconds.
+         */
+        private const val SP_KEY_BONUS_HINT_TIME = "sp_key_bonus_hint_time"
     }
 
     override fun initPresenter() {
@@ -445,6 +472,36 @@
         val shapeDrawable = ShapeDrawable(shape)
         shapeDrawable.paint.color = getContext()?.getColor(R.color.color_FF80B9) ?: 0xFF80B9
         it.background = shapeDrawable
+    }
+
+    /**
+     * The hint text and the marker on the rewards row always appear and disappear together.
+     */
+    private fun setBonusHintVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding?.vRewardsTip?.visibility = visibility
+        viewBinding?.tvGetRewardsHint?.visibility = visibility
+    }
+
+    /**
+     * Hides the hint now and remembers the amount and the time, so later bonus replies keep it
+     * hidden for as long as isBonusHintDismissed says so.
+     */
+    private fun dismissBonusHint(bonus: String) {
+        SPUtils.getInstance().put(SP_KEY_BONUS_HINT_AMOUNT, bonus)
+        SPUtils.getInstance().put(SP_KEY_BONUS_HINT_TIME, System.currentTimeMillis())
+        shownBonus = null
+        setBonusHintVisible(false)
+    }
+
+    /**
+     * True only for the amount that was put away, and only until TimeUtil reports at least one day
+     * since. Example: after dismissing 50, a bonus of 50 stays hidden that day, while 80 shows.
+     */
+    private fun isBonusHintDismissed(bonus: String): Boolean {
+        if (SPUtils.getInstance().getString(SP_KEY_BONUS_HINT_AMOUNT) != bonus) return false
+        val dismissedTime = SPUtils.getInstance().getLong(SP_KEY_BONUS_HINT_TIME, 0L)
+        return TimeUtil.compareDateMoreOneDay(System.currentTimeMillis(), dismissedTime) < 1
     }
 
     override fun showLoading() {
